The switch-access test helper that turns dispatched gestures into strings reads only the first stroke of each gesture and ignores its timing. A gesture with two strokes reads as if it had one, and the hold time of a tap or the length of a swipe cannot be checked at all. Tests should see every stroke of a gesture. When they ask for it, each stroke should also carry its start time and duration. Single-stroke gestures must keep reading exactly as they do today, so existing assertions stay valid.

Today `gestures(SwitchAccessService)` walks the shadow's list of dispatched gestures. For each one it takes `gesture.getStroke(0)`, reads the points of that stroke's path through `ShadowPath`, and writes them as "x,y" joined by ">". The comment states the limit plainly: only stroke 0 is read. Nothing else about the `GestureDescription` reaches the string. Any further stroke is dropped, and so are each stroke's start time and duration.

This matters for two kinds of assertion. The first is shape. If the service ever builds a gesture from more than one stroke, such as two fingers at once or a tap followed by a second stroke at a later start time, the tests would see only the first path. A faulty second stroke would pass unnoticed. The second is timing. A tap and a long press on the same point produce the same "x,y", and a quick swipe cannot be told from a slow one. Both are distinct actions for a switch user, yet the helper collapses them into identical text.

The helper exists to make dispatched gestures comparable as strings, so the fix belongs in that conversion and not in each test. I want two things. Every stroke of a gesture should appear in its string, in order. Timing should be an option that a test turns on only when it cares, because most existing assertions compare against plain coordinates and should keep doing so.

For the strokes, I loop over `gesture.getStrokeCount()` and join the stroke texts with " + ". Inside one stroke the existing format stays as it is: the first point with no prefix and each later point preceded by ">". For a gesture with exactly one stroke the new loop runs once and writes no separator, so the string is character for character what it is today. That is the property that keeps current tests valid. I considered returning a nested list with one entry per stroke, but then every caller that compares `List<String>` would have to change. A separator inside the existing string is the smaller step, and it still reads well in an assertion message.

For the timing, I add an overload `gestures(sa, boolean timed)` and have the one-argument form delegate with `false`. The one-argument signature and its results stay as they are for single-stroke gestures, so callers that pass a service today compile and get the same list. With `timed` set, every stroke text gets "@start+duration" appended, taken from `StrokeDescription.getStartTime()` and `getDuration()`. Both values are longs in milliseconds, so appending them needs no rounding or casting. I put the suffix per stroke, not per gesture, because the timing lives on the strokes. A gesture whose second stroke starts later can only be described honestly that way.

The conversion of a single stroke moves into a private `strokeText(GestureDescription.StrokeDescription, boolean)`. The per-stroke loop and the per-gesture loop would otherwise nest two `StringBuilder`s in one method, and "is this the first point" would get mixed up with "is this the first stroke". Each builder now has a single meaning. The stroke-level builder still uses `text.length() == 0` to decide whether to prefix ">", exactly as before. The gesture-level loop uses the index to decide whether to write " + ". `StrokeDescription` is nested in `GestureDescription`, which is already imported, so I name it qualified and no new import is needed.

Here are two examples with their values. Take a gesture with two strokes, the first a point at (10,20) and the second a point at (30,40). The current lines give "10,20", because stroke 1 is never read. The new lines give "10,20 + 30,40" from `gestures(sa)`. Now take a single-stroke swipe from (0,0) to (540,960) with start time 0 and duration 300. The current lines give "0,0>540,960". `gestures(sa)` still gives "0,0>540,960", and `gestures(sa, true)` gives "0,0>540,960@0+300". The int truncation of coordinates is untouched, so a point at 40.7 still shows as 40.

One result does differ for callers. A multi-stroke gesture now reads "a + b" where it used to read just "a". That difference is the point of the task. A test that compared a multi-stroke gesture against only its first stroke would have been asserting something incomplete. It is probable that the existing switch-access tests dispatch only single-stroke taps and swipes, since the broadcast test builds its expected swipe from halved screen sizes as two points. Those tests are unaffected, but that is worth checking when the change lands.

Now the edge cases. A `GestureDescription` cannot be built without strokes, because the platform builder refuses that. Still, the new loop handles a count of zero by producing an empty string, where the old `getStroke(0)` would have thrown. That is a harmless softening of an impossible case, and it is not a check a test relied on. A stroke whose path has no recorded points gives an empty coordinate part. With timing on it gives just "@start+duration", which is still unambiguous. The order of the returned list is still the order of `getGesturesDispatched()`, and the order of strokes is the order `getStroke(index)` returns them, which is the order they were added.

A few comments need updating so they stay true. The javadoc of `gestures` has to say how several strokes are joined. The inline comment that says only stroke 0 is read would become false, so it moves into the stroke helper and is reworded. The file's header comment and the class javadoc describe turning what reached `dispatchGesture` into strings, and they should mention that every stroke is covered and timing is optional. The other helpers, `openAutomatList`, `storeAutomat`, `screen` and `overlayShown`, are not touched.

I also thought about putting the timing after the whole gesture, for example "x,y>x,y@300". That fails as soon as two strokes have different start times, which is exactly the case the multi-stroke support is meant to expose. A separate helper that returns only durations would also work. But then a test would have to line up two parallel lists to say that this swipe took this long, which is harder to read in a failure message than one combined string.

Tests using this should pin down a few things. A tap dispatched by the service reads "x,y" with the plain call and "x,y@0+d" with timing, where d is whatever duration the service uses. A swipe keeps its ">" form with both calls, apart from the suffix. A second stroke shows up after " + " with its own timing. The plain call on a single-stroke gesture should also be asserted to match the old format exactly, so the compatibility promise is checked and not just assumed.

@@ -3,7 +3,8 @@
  * EditAutomatActivity on the first-run profile and click a row of its list. They read and write
  * automatisms through PreferencesModel, read the real display size, and look for an
  * accessibility-overlay window among the views of the WindowManager shadow. They also turn what
- * reached dispatchGesture into comparable strings. Each profile helper builds its own
+ * reached dispatchGesture into comparable strings, covering every stroke of each gesture and,
+ * when asked, the start time and duration of each stroke. Each profile helper builds its own
  * PreferencesModel over the application, so helpers share state only through what that model
  * stores.
  */
@@ -41,7 +42,7 @@
 
 /**
  * Steps the switch-access tests share beside ApiSupport's: the automatism list, the stored
- * automatisms, the overlay and what reached dispatchGesture.
+ * automatisms, the overlay and what reached dispatchGesture (all strokes, optionally timed).
  */
 final class SwitchAccessSupport {
 
@@ -107,21 +108,51 @@
         return false;
     }
 
-    /** Each dispatched gesture as "x,y" (tap) or "x1,y1>x2,y2" (swipe). */
+    /**
+     * Each dispatched gesture as "x,y" (tap) or "x1,y1>x2,y2" (swipe). A gesture with several
+     * strokes lists each of them in order, joined by " + ", for example "10,20 + 30,40"; a
+     * single-stroke gesture has no separator.
+     */
     static List<String> gestures(SwitchAccessService sa) {
+        return gestures(sa, false);
+    }
+
+    /**
+     * Same as gestures(sa), but when timed is true every stroke is followed by "@start+duration"
+     * in milliseconds, for example "10,20@0+1" for a tap or "0,0>5,5@0+300" for a swipe, so that
+     * tests can tell a tap from a long press and a quick swipe from a slow one.
+     */
+    static List<String> gestures(SwitchAccessService sa, boolean timed) {
         List<String> out = new ArrayList<>();
         ShadowAccessibilityService shadow = shadowOf(sa);
         for (ShadowAccessibilityService.GestureDispatch dispatch : shadow.getGesturesDispatched()) {
             GestureDescription gesture = dispatch.description();
             StringBuilder text = new StringBuilder();
-            // Only stroke 0 is read. The first point has no prefix and each later point is
-            // preceded by ">", so one point gives "x,y" and two give "x1,y1>x2,y2". The int casts
-            // truncate, so 40.7 becomes 40.
-            for (ShadowPath.Point point : shadowOf(gesture.getStroke(0).getPath()).getPoints()) {
-                text.append(text.length() == 0 ? "" : ">").append((int) point.getX()).append(',').append((int) point.getY());
+            // Strokes are read in the order they were added to the description and joined by
+            // " + ", so a gesture with a single stroke reads just like that stroke.
+            for (int index = 0; index < gesture.getStrokeCount(); index++) {
+                if (index > 0) {
+                    text.append(" + ");
+                }
+                text.append(strokeText(gesture.getStroke(index), timed));
             }
             out.add(text.toString());
         }
         return out;
     }
+
+    /** One stroke as "x,y" or "x1,y1>x2,y2", with "@start+duration" appended when timed. */
+    private static String strokeText(GestureDescription.StrokeDescription stroke, boolean timed) {
+        StringBuilder text = new StringBuilder();
+        // The first point has no prefix and each later point is preceded by ">", so one point
+        // gives "x,y" and two give "x1,y1>x2,y2". The int casts truncate, so 40.7 becomes 40.
+        for (ShadowPath.Point point : shadowOf(stroke.getPath()).getPoints()) {
+            text.append(text.length() == 0 ? "" : ">").append((int) point.getX()).append(',').append((int) point.getY());
+        }
+        if (timed) {
+            // Start time and duration are the stroke's own values in milliseconds.
+            text.append('@').append(stroke.getStartTime()).append('+').append(stroke.getDuration());
+        }
+        return text.toString();
+    }
 }
